When a dictionary sync fails, the repeated background sync waits a full day before trying again, exactly as if it had succeeded. A short network outage can therefore leave the user dictionary stale for another day. After a failed sync the repeated task should be allowed to run again after an hour, with the wait doubling on each further failure in a row and never exceeding a day. A successful sync brings back the daily wait. A sync that was cancelled before succeeding should not count as a failure. Other tasks stay unthrottled.

The throttle in performSync knows only one thing about the past: when the last sync ended. It subtracts pref_key_last_sync_time from the current time and aborts the TASK_SYNC_REPEATED task if less than 24 * 3600 * 1000 ms have gone by. That timestamp is written whether or not the run succeeded, so a run that died on a timeout buys the same day of silence as one that finished. The outcome is in hand at that point, since succeed goes to listener.onSyncStopped a few lines later, but nothing remembers it for the next throttle check.

The tempting fix is to write the timestamp only on success. That removes the spacing altogether: with an old timestamp left in place, every firing of the repeated task would pass the check and contact a server that may be down. The existing comment says the throttle is also meant to space out retries after errors, and I want to keep that property. So the timestamp stays as it is, and what varies is the length of the wait.

A single shorter wait after any failure would be simpler, but it treats a lasting problem, such as an account that no longer authenticates, like a brief outage, and would keep trying every hour indefinitely. Counting consecutive failures and doubling from one hour handles both. The waits are one, two, four, eight and sixteen hours, and the sixth failure would give thirty-two, which is cut to a day. The worst case is then the rhythm we have today. The loop in getRepeatInterval stops doubling once it reaches the daily value, so a very large count can neither overflow nor spin.

The count has to outlive the process, because hours pass between runs and the app may well be killed meanwhile. An instance field would quietly reset to zero and bring back the daily wait, so I keep the number in Preferences under its own key. Existing installs have no such entry and read the default of zero, which means the normal daily interval, so nothing needs migrating. The meaning of pref_key_last_sync_time does not change.

Take a repeated sync that fails at 10:00, with the task firing again at 11:30. The elapsed time is 5,400,000 ms. Under the present check that is below 86,400,000, so the task aborts and keeps aborting until 10:00 the next day. With one failure recorded the interval is 3,600,000 ms, the comparison is false and the sync goes ahead. If three runs in a row have failed, the interval is 14,400,000 ms, so the same 11:30 firing is still turned away, and one at 14:00 gets through.

Cancellation needs its own decision. A cancelled run can end with succeed false, yet it says nothing about the health of the server or network, and someone who stops a sync does not expect it back within the hour. I therefore leave the count alone when the run did not succeed and canceled is set. With no earlier failures that keeps the daily wait; with some, the current step of the back-off stays in force. A run that reports success clears the count, cancelled or not, because I take succeed at its word.

Tasks with another name still skip the throttle, but they already move the shared timestamp, so their outcome goes into the count as well. A manual sync that fails now leads to an earlier automatic attempt, and one that succeeds resets the wait. The data service passes itself as the listener, so after failures it will see start and stop callbacks more often than once a day. How soon a retry really happens also depends on how often the scheduler fires the repeated task, which still has to be checked; if it fires only daily, the shorter wait has little effect.

A test should pin the interval for counts of zero, one, two, five, six and something huge, expecting a day, one hour, two hours, sixteen hours, a day and a day. Beyond that, it should check that a failure raises the stored count, a success sets it to zero, a cancelled unsuccessful run leaves it untouched, and a task with another name runs however recent the last sync was.

@@ -1,7 +1,8 @@
 /*
  * Runs one user-dictionary sync between the local decoder and the sync server on a scheduler
- * thread. run obtains a decoder, and performSync checks that sync is enabled, the daily interval
- * has passed and no other sync is running. It then calls runSyncCycle, and retries once with a
+ * thread. run obtains a decoder, and performSync checks that sync is enabled, the repeat interval
+ * (a day, or less after a failure) has passed and no other sync is running. It then calls
+ * runSyncCycle, and retries once with a
  * refreshed auth token if that fails. A cycle downloads server pages into the decoder and, only if
  * the download ends with code 1, uploads the decoder's pending lemmas in batches. cancel sets a
  * volatile flag that both loops check between requests.
@@ -28,6 +29,21 @@
 public class SyncTask extends TaskScheduler$Task {
 
   private static final String TAG = "SyncTask";
+
+  /**
+   * Milliseconds the repeated task waits after a successful sync. Also the longest wait after
+   * failures.
+   */
+  private static final long SYNC_INTERVAL = 24 * 3600 * 1000;
+  /**
+   * Milliseconds the repeated task waits after the first failed sync. Doubles with each further
+   * failure in a row.
+   */
+  private static final long RETRY_INTERVAL = 3600 * 1000;
+  /**
+   * Preference key for the number of syncs that have failed since the last successful one.
+   */
+  private static final String FAILED_SYNCS_KEY = "failed_syncs";
 
   private Context context;
   private Preferences preferences;
@@ -89,6 +105,21 @@
     }
   }  
   
+  /**
+   * Returns how long the repeated task must wait after the last sync, in milliseconds.
+   */
+  private long getRepeatInterval() {
+    long failures = preferences.getLong(FAILED_SYNCS_KEY, 0);
+    if (failures < 1) {
+      return SYNC_INTERVAL;
+    }
+    long interval = RETRY_INTERVAL;
+    for (long i = 1; i < failures && interval < SYNC_INTERVAL; i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, SYNC_INTERVAL);
+  }
+
   private void performSync() {
     if (this.decoder == null) {
       if(Log.isLoggable(TAG, Log.DEBUG)) {
@@ -105,15 +136,14 @@
       return;
     }
 
-    // Repeated sync cycle must wait for a day before next sync
+    // Repeated sync cycle must wait for a day before next sync, or less if the last one failed
     String id = getTaskName();
-    // Only the task named TASK_SYNC_REPEATED is throttled. 24 * 3600 * 1000 is 86,400,000 ms,
-    // which is one day.
+    // Only the task named TASK_SYNC_REPEATED is throttled.
     if ((id != null) &&
         (id.compareTo("TASK_SYNC_REPEATED") == 0)) {
       long timeLastSync = preferences.getLong(
         R.string.pref_key_last_sync_time);
-      if((System.currentTimeMillis() - timeLastSync) < 24 * 3600 * 1000) {
+      if((System.currentTimeMillis() - timeLastSync) < getRepeatInterval()) {
         if(Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "Task aborted: ID=" + id + " wait another interval.");
         }
@@ -157,8 +187,16 @@
       }
     }
 
-    // The last sync time is written on success and on failure, so the daily throttle also spaces
-    // out retries after errors.
+    // A canceled run that did not succeed says nothing about the server, so it leaves the count
+    // as it was.
+    if (succeed) {
+      preferences.putLong(FAILED_SYNCS_KEY, 0);
+    } else if (!canceled) {
+      preferences.putLong(FAILED_SYNCS_KEY, preferences.getLong(FAILED_SYNCS_KEY, 0) + 1);
+    }
+
+    // The last sync time is written on success and on failure, so the throttle also spaces out
+    // retries after errors.
     preferences.putLong(R.string.pref_key_last_sync_time, 
                         System.currentTimeMillis());
 
